The three error handlers in the login flow (login-ID lookup, user details, and the login call itself) each spell out the same rule for turning an error code and server message into a dialog text. The copies can drift apart, and the special credential codes are buried inside them. One shared rule is wanted, with every message staying exactly as it is today.

Today each MemberApi callback builds its message in its own onError, and all three follow one rule. If errorCode is null or empty, the server message is kept, or a fixed fallback is used when the message is also null or empty. Otherwise the message is that same fallback text followed by the code in square brackets, built with String.format and Locale.US. Two of the handlers add an exception inside the code branch: the user-details handler maps E001 to a re-login text, and the login handler maps E002 to a bad-credentials text. The fallback string is written twice in every handler, once on its own and once inside the bracket pattern. Changing one wording means touching two literals per place, and a typo would make the bracketed variant disagree with the plain one.

I want one private static helper that takes the code, the server message and the fallback and applies that rule. The bracketed form becomes the fallback plus "[code]", built with "%s[%s]" and Locale.US. For the three fallbacks used here that gives exactly the strings the old format patterns produce. I considered folding the special-code mapping into the helper, for example by passing the special code and its text as extra arguments. That would make the helper's signature depend on two callers' quirks and hide the E002 case, which also decides whether handleException logs out. So the special codes stay at each call site, checked first with "E001".equals(errorCode) and "E002".equals(errorCode), and everything else falls through to the helper. This also flattens the nested else blocks.

Order matters for equivalence. The old code tested the special code only when errorCode was non-empty. Checking "E002".equals(errorCode) first is safe because equals on a null or empty code is false, so those cases still reach the helper's no-code branch. In the login handler the computed message is still assigned to message, so the later handleException(new ApiException(errorCode, message), onFailure) on the retry path gets the same text, and the first-attempt branch still discards it in favour of the lookup retry. The comment explaining the bracket rule moves onto the helper. The comments about E001 and E002 stay beside their checks and remain accurate.

Two examples. For the lookup, a code "X1" with a null message gives "ログインIDの取得に失敗しました。[X1]" before and after. An empty code with message "server down" gives "server down" in both. For the user-details call, code "E001" gives the re-login sentence in both. Code "E003" gives "会員情報の取得に失敗しました。[E003]" in both.

A test should pin the helper's three outcomes: no code with no message gives the fallback, no code with a message gives the message, and a code gives the fallback plus the bracketed code. It should also pin that E002 from login still produces the fixed bad-credentials text, since the logout decision later depends on that code. No caller notices anything, because every dialog string and callback path stays the same.

@@ -123,17 +123,19 @@
 
             @Override
             public void onError(String errorCode, String message) {
-                // Without a code, the server message is kept or replaced by a fixed fallback. With
-                // a code, the message becomes the fallback text followed by the code in brackets,
-                // so a code X1 gives the fallback plus [X1].
-                if (errorCode == null || errorCode.isEmpty())
-                    message = (message == null || message.isEmpty()) ? "ログインIDの取得に失敗しました。" : message;
-                else
-                    message = String.format(Locale.US, "ログインIDの取得に失敗しました。[%s]", errorCode);
-
-                showError(message, onFailure, false);
+                showError(apiErrorMessage(errorCode, message, "ログインIDの取得に失敗しました。"), onFailure, false);
             }
         });
+    }
+
+    // Builds the message for an API error. Without a code, the server message is kept or replaced
+    // by the fallback. With a code, the message becomes the fallback text followed by the code in
+    // brackets, so a code X1 gives the fallback plus [X1].
+    private static String apiErrorMessage(String errorCode, String message, String fallback) {
+        if (errorCode == null || errorCode.isEmpty())
+            return (message == null || message.isEmpty()) ? fallback : message;
+
+        return String.format(Locale.US, "%s[%s]", fallback, errorCode);
     }
 
     // Sends the login request and handles fallback login-ID recovery when needed.
@@ -250,16 +252,12 @@
 
                     @Override
                     public void onError(String errorCode, String message) {
-                        if (errorCode == null || errorCode.isEmpty())
-                            message = (message == null || message.isEmpty()) ? "会員情報の取得に失敗しました。" : message;
-                        else {
-                            // E001 from the user details request is treated as bad credentials and
-                            // gets a re-login message instead of the bracketed code.
-                            if (errorCode.equals("E001"))
-                                message = "ログインIDかパスワードに誤りがあります。再ログインを行ってください。";
-                            else
-                                message = String.format(Locale.US, "会員情報の取得に失敗しました。[%s]", errorCode);
-                        }
+                        // E001 from the user details request is treated as bad credentials and
+                        // gets a re-login message instead of the bracketed code.
+                        if ("E001".equals(errorCode))
+                            message = "ログインIDかパスワードに誤りがあります。再ログインを行ってください。";
+                        else
+                            message = apiErrorMessage(errorCode, message, "会員情報の取得に失敗しました。");
 
                         showError(message, onFailure, false);
                     }
@@ -268,16 +266,12 @@
 
             @Override
             public void onError(String errorCode, String message) {
-                if (errorCode == null || errorCode.isEmpty())
-                    message = (message == null || message.isEmpty()) ? "ログインに失敗しました。" : message;
-                else {
-                    // E002 maps to a fixed bad-credentials message; the same code is what makes
-                    // handleException log out.
-                    if (errorCode.equals("E002"))
-                        message = "ログインIDかパスワードに誤りがあります。";
-                    else
-                        message = String.format(Locale.US, "ログインに失敗しました。[%s]", errorCode);
-                }
+                // E002 maps to a fixed bad-credentials message; the same code is what makes
+                // handleException log out.
+                if ("E002".equals(errorCode))
+                    message = "ログインIDかパスワードに誤りがあります。";
+                else
+                    message = apiErrorMessage(errorCode, message, "ログインに失敗しました。");
 
                 // On the first attempt, the computed message is discarded and the login-ID lookup
                 // retry runs instead. On the retry, the error becomes an ApiException, so E002
